The factory can only hand out an EventBus that it creates itself. Code that already holds an EventBus, such as one built through the public no-argument newInstance, has no way to fill it from the factory's providers. It has to call the seven setters on FragmentMembersInjector itself and fetch every dependency by hand, in the right order. The factory should offer a public way to populate an existing EventBus from its providers, exactly as get does. The behaviour of get, create and newInstance must stay as it is today.

Today get does two things in one body. It calls newInstance to make an empty EventBus, then runs seven calls of the form FragmentMembersInjector.injectX(instance, xProvider.get()) in a fixed order, analytics first and config last, and returns the instance. The first step is public through the static newInstance. The second exists only inside get. The providers are private, so nobody outside can reproduce that step using the factory's own sources.

The doc comment on newInstance already states the gap: a caller using it directly gets an EventBus with none of the seven fields injected. That caller can only fill the object by calling the injector's static setters one by one and finding each dependency itself. That duplicates get, and the order and the set of fields can drift from what get does.

I plan to pull the seven inject calls out of get into a public instance method, injectMembers(EventBus instance), which returns the same instance. get then becomes return injectMembers(newInstance()). That keeps one copy of the fill sequence, shared by get and by outside callers, so the two cannot diverge. I considered a second static newInstance that takes seven ready values. But that needs the values up front, it does not help a caller who holds only the factory, and it would move dependency fetching ahead of construction. The comment in get relies on construction happening first.

Returning the instance instead of void lets callers chain the call, and it lets get stay a single expression. Because injectMembers is an instance method on the factory, it uses the providers the factory was created with through create or the constructor. No new parameters or fields are needed.

The behaviour of get does not change. newInstance still runs before any provider is asked for a value. The providers are still called in the same seven-step order, each value goes through the same FragmentMembersInjector setter, and the same object comes back. The comment in get about a throwing provider abandoning a partly filled object stays true. The new method needs its own note for the same case, because there the object belongs to the caller: if, say, sessionProvider throws, analytics, router, tracker and settings already hold new values, and session, interceptor and config keep whatever they held before. Calling injectMembers twice on one EventBus asks every provider again. Unless a provider is scoped, the fields end up pointing at fresh objects. I will not add special handling for a null instance. It fails inside the injector's setter the same way any misuse of those setters does now, and guarding it is not the point of this change.

Some comments also need updating. The class header describes get's fill step only as part of get, so it should say that the step is now available to callers for an EventBus built elsewhere. The newInstance doc should point to the method that fills the empty result. The field-level comment about each provider feeding the field of the same name through the matching inject method stays accurate.

A concrete case: with today's code, EventBus bus = FragmentFactory.newInstance() leaves bus.analytics, bus.router and the other five fields unset, and the only fix is seven manual setter calls. With the new method, factory.injectMembers(bus) returns bus itself, with analytics set to analyticsProvider.get(), router set to routerProvider.get(), and so on through config set to configProvider.get(). Meanwhile factory.get() still yields a new EventBus filled the same way as before, now through that shared path.

A test should check four things. injectMembers returns the identical object it was given. Each of the seven fields holds what its provider returned. The providers are called in the same order as in get. If a provider in the middle throws, the earlier fields stay set and the later ones are untouched. A second test should confirm that get still produces a fully populated, distinct instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a fully populated EventBus for Dagger. get creates an empty instance through the
  * no-argument newInstance, then fills its seven fields one at a time through the static setters on
- * FragmentMembersInjector, pulling each value from its own provider at that moment. The factory
- * holds only the providers, and create and the constructor take them in the same order.
+ * FragmentMembersInjector, pulling each value from its own provider at that moment. That filling
+ * step is also open to callers through injectMembers, for an EventBus created elsewhere. The
+ * factory holds only the providers, and create and the constructor take them in the same order.
  */
 package members;
 
@@ -47,6 +48,16 @@
         // The instance exists before any dependency is fetched, so a provider that throws abandons
         // a partly filled object that is never returned.
         EventBus instance = newInstance();
+        return injectMembers(newInstance());
+    }
+
+    /**
+     * Fills all seven fields of an EventBus that already exists, pulling each value from its
+     * provider at the moment of the call, in the same order get uses. The same instance is returned
+     * so the call can be chained. If a provider throws, the fields set before it keep their new
+     * values and the rest keep whatever they held before the call.
+     */
+    public EventBus injectMembers(EventBus instance) {
         FragmentMembersInjector.injectAnalytics(instance, analyticsProvider.get());
         FragmentMembersInjector.injectRouter(instance, routerProvider.get());
         FragmentMembersInjector.injectTracker(instance, trackerProvider.get());
@@ -63,7 +74,7 @@
 
     /**
      * Only the no-argument constructor runs here, so a caller using this directly gets an EventBus
-     * with none of the seven fields injected.
+     * with none of the seven fields injected; pass it to injectMembers on a factory to fill them.
      */
     public static EventBus newInstance() {
         return new EventBus();
